The form tables carry a rectangle for every record, but the only way to use one is to fetch it and check it by hand. Asking which record of a form lies under a screen point, for pointer or touch input, means copying the rectangle into the shared bounds array, which clobbers the rectangle that screens such as the save screen read from it. I want the form layout to answer two questions directly: whether a point lies inside a given record, and which record of a form group holds a point. The shared bounds array must stay untouched.

Right now the layout holder does two things once it is constructed. It reads the names section and the layouts section of the form file into static arrays, and it hands out rectangles. readBounds copies fields 9 to 12 of an 18-short record into a fresh four-element array, which callers read as x, y, width and height. setBounds then writes those four values into the public static bounds array. Callers such as the save screen call setBounds(1, 53) and then work out text positions from bounds[0] to bounds[3].

Nothing here answers the opposite question: given a point, which record is under it? Any code that wants to react to a press on a form element would have to loop over a group by hand. For each record it would either allocate through readBounds or overwrite the shared array through setBounds, and then repeat the edge comparisons itself. The second route is worse than it looks. The doc comment on setBounds already warns that each call overwrites the previous rectangle, so a hit test that goes through it can quietly move text that another screen is about to draw from bounds. The feature belongs in this class, because only this class knows where the rectangle sits inside a record.

I will add three small public helpers. The first gives the number of records in a group and returns 0 for a row outside the table. The second tests whether a point lies inside the rectangle of one record. The third walks a group and returns the index of the record that holds the point, or -1. The point test reads straight from layoutData[row][col] instead of going through readBounds. That way it allocates nothing per call and never touches bounds. This matters because a hit test may run for every record of a group on every input event.

The offset 9 and the length 4 are currently literals inside readBounds. The new test needs the same offsets, and I do not want a second copy of the magic number that could drift. So I will give them two private constants and make readBounds use them. Its behaviour does not change: it still copies four shorts starting at field 9, and the comment about fields 9 to 12 stays true. The constants are private, so no other file depends on their names.

For the edges I take the usual half-open rule. The left and top edges are inside, and the right and bottom edges, at left + width and top + height, are outside. Two rectangles that share an edge then never both claim a point on that edge. Take a record whose fields 9 to 12 hold 10, 20, 40 and 16. The point (10, 20) is inside. The point (49, 35) is inside. The point (50, 20) is outside because 50 is not below 10 + 40, and (30, 36) is outside because 36 is not below 20 + 16. Today none of these answers exists without hand-written code. After the change the point test gives true, true, false and false.

Some records probably carry no rectangle at all, with zeros in those fields. Under the half-open rule a zero width or height can never match, since x >= left and x < left + 0 cannot both hold. A negative width or height fails the same way, so a malformed record simply never hits. I read the shorts into ints before adding. A sum like left + width near the short limits therefore does not wrap.

Rectangles inside one group may overlap, for example a highlight frame around a button. The records are probably drawn in group order, so a later record paints over an earlier one. The group search therefore runs from the last record down to the first and returns the first match. For a group of three records where record 0 is a full-screen panel and record 2 is a button inside it, a point on the button gives 2 and a point elsewhere on the panel gives 0. A plain forward loop would always give 0 there, which is not what a user pressing the button expects.

The search takes its loop bound from the record-count helper. A row outside the table gives a count of 0, and the search returns -1 without indexing layoutData out of range. That lets input code ask about an optional form group without checking first. The point test itself indexes directly, just as readBounds does. A bad col or row still throws ArrayIndexOutOfBoundsException there, which matches the existing accessors and does not hide bugs in callers that name a specific record.

All three helpers, like readBounds and setBounds, depend on layoutData having been filled by the constructor. Before that they fail with a NullPointerException, exactly as the existing accessors do. I will extend the class comment so it names the new helpers alongside readBounds and setBounds under that precondition, and so it describes the hit testing as part of the class's job.

The public fields, readBounds, setBounds, the loading order and the file format all stay as they are. The constructor that the game calls, the sprite and icon fields the battle code uses, and the setBounds(1, 53) then bounds reads in the save screen behave as they do now. The helpers only add entry points and never write to bounds.

A test should fill layoutData by hand with a group or two of 18-short records. It should check the boundary cases from the example: (10, 20) and (49, 35) hit, and (50, 20) and (30, 36) miss. It should check that a zero-width record never matches. It should check that with overlapping rectangles the later record wins. It should check that an out-of-range row gives a count of 0 and a search result of -1. Finally it should check that bounds keeps whatever setBounds last put there after any number of hit tests.

@@ -1,7 +1,8 @@
 /*
  * Reads the UI form tables from uiform.bin and the UI sprites from uires.bin into static fields,
- * then serves rectangles from the form records. The constructor runs both loads, and readBounds
- * and setBounds work only once layoutData is filled. The form file holds a names section followed
+ * then serves rectangles from the form records and finds which record's rectangle holds a point.
+ * The constructor runs both loads, and readBounds, setBounds, recordCount, contains and
+ * findRecordAt work only once layoutData is filled. The form file holds a names section followed
  * by a layouts section, read in that order from one stream.
  */
 import java.io.DataInputStream;
@@ -17,6 +18,9 @@
     public static Sprite defaultSprite;
     public static short[] iconProgress;
     public static int[] bounds = new int[4];
+    // Offset and length of the rectangle inside an 18-short layout record: x, y, width, height.
+    private static final int BOUNDS_FIELD = 9;
+    private static final int BOUNDS_LENGTH = 4;
 
     public UiLayout() {
         loadFile("uiform.bin");
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns how many records the given form group holds, or 0 for a row outside the table.
+     */
+    public static final int recordCount(int row) {
+        if (row < 0 || row >= layoutData.length) {
+            return 0;
+        }
+        return layoutData[row].length;
+    }
+
     public static final void loadResources() {
         EffectRegistry.load("uires.bin", new int[]{0}, sprites, assets);
         // sprites[0] becomes the default sprite.
@@ -84,10 +98,24 @@
     }
 
     public static final short[] readBounds(int row, int col) {
-        short[] values = new short[4];
+        short[] values = new short[BOUNDS_LENGTH];
         // Copies fields 9 to 12 of the record; drawHint reads them as x, y, width and height.
-        System.arraycopy(layoutData[row][col], 9, values, 0, 4);
+        System.arraycopy(layoutData[row][col], BOUNDS_FIELD, values, 0, BOUNDS_LENGTH);
         return values;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle of the given record. The left and top
+     * edges are inside, the right and bottom edges are not, so a record with zero or negative
+     * width or height never matches. Unlike setBounds this leaves the shared bounds array alone.
+     */
+    public static final boolean contains(int row, int col, int x, int y) {
+        short[] record = layoutData[row][col];
+        int left = record[BOUNDS_FIELD];
+        int top = record[BOUNDS_FIELD + 1];
+        int width = record[BOUNDS_FIELD + 2];
+        int height = record[BOUNDS_FIELD + 3];
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
@@ -100,4 +128,18 @@
         bounds[2] = values[2];
         bounds[3] = values[3];
     }
+
+    /**
+     * Returns the index of the record in the given group whose rectangle holds the point, or -1
+     * when none does or the row is outside the table. Later records are checked first, so where
+     * rectangles overlap the one that comes last in the group wins.
+     */
+    public static final int findRecordAt(int row, int x, int y) {
+        for (int col = recordCount(row) - 1; col >= 0; col--) {
+            if (contains(row, col, x, y)) {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
